appendQueryParam builds broken URLs in two common cases. When the URL has a fragment and lacks the parameter, the new parameter lands after the "#", inside the fragment, where no server sees it. A URL ending in "?" or "&" gets a doubled separator. When the parameter already exists, rebuilding the query keeps only the first value of every other repeated key, so for "tag=a&tag=b" the "tag=b" value disappears. The share links built with this helper should carry their parameters in the real query, with every other parameter left as it was.

appendQueryParam has two paths. If Uri.getQueryParameter finds the name, it clears the query on a builder from buildUpon and walks getQueryParameterNames. It writes the named key with its new or joined value and writes every other key with getQueryParameter(paramKey). Otherwise it takes the raw string and appends "&" or "?" depending on url.contains("?"), then name=value.

The rebuild path loses data. getQueryParameterNames returns each key once, and getQueryParameter returns only the first value. So a query of tag=a&tag=b&appid=1 with appid set to X and isAppend false comes back as tag=a&appid=X, and tag=b is gone. The inline comment even admits that a repeated key keeps just one value. That is fine for the key being replaced, since one value is the point, but other keys should be left alone. The fix is to write every value that getQueryParameters(paramKey) returns for the other keys, in order. The named key stays as it is now: one entry, built from its first value, plain or joined with the separator. Under that change the example gives tag=a&tag=b&appid=X.

The string path has the fragment problem. For "page#top" with appid and X, the parsed Uri has no query, so getQueryParameter is null and the code appends to the raw string. That gives "page#top?appid=X", and the parameter sits in the fragment. The contains("?") test also looks at the fragment. "page#/list?x=1" has a "?" only inside the fragment, so the code picks "&" and produces "page#/list?x=1&appid=X", again in the fragment. A URL that ends with an empty query, like "page?", gets "page?&appid=X".

I could send every case through Uri.Builder, but the string path appends paramValue unencoded today, while the builder would percent-encode it. That would change output for callers that pass values with reserved characters, so I keep the string path. Instead I split the url at the first "#" into a base and a fragment. I check for "?" only in the base. I add "?" if the base has none, "&" if the base has a query that does not already end in "?" or "&", and nothing otherwise. Then I write name=value and put the fragment back at the end. "page#top" becomes "page?appid=X#top", "page?" becomes "page?appid=X", and "page#/list?x=1" becomes "page?appid=X#/list?x=1".

The builder path never had the fragment issue. buildUpon keeps the fragment and toString places it after the query, so only the repeated-key handling changes there.

Edge cases. A url with no "#" and no trailing separator goes through the same steps as before and gives exactly the same string. Empty url or name still returns "" before any of this. A "#" at the very end gives an empty fragment string of "#", which is put back unchanged. The share helper calls this with "appid" and plain values, and with "sharechannel" joined by "_". For ordinary share URLs without a fragment or duplicates, those results do not change. Where a share URL has a fragment, appid now reaches the query, and that is the intended fix.

The method's header comment and the comment about repeated keys need updating, because both would describe the old behaviour. I mend them to say that the fragment stays last and that other keys keep all their values.

A test should check four things. Repeated other keys survive when the named key is replaced, and when it is appended with a separator. A fragment-bearing url without the parameter gets the parameter before the "#". A "?" that appears only in the fragment does not count as a query. A trailing "?" or "&" does not produce a doubled separator. A plain "page?a=1" with a new key should still give "page?a=1&k=v", to show the common case is untouched.

@@ -175,7 +175,8 @@
         return intent;
     }
 
-    // Adds a query parameter to the URL, replacing or extending an existing one
+    // Adds a query parameter to the URL, replacing or extending an existing one; any fragment
+    // stays last and the other parameters keep all of their values
     public static String appendQueryParam(String url, final String paramName, final String paramValue, boolean isAppend, final String separator) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, paramName, paramValue, new Byte(isAppend ? (byte) 1 : (byte) 0), separator}, null, changeQuickRedirect, true, 1289, new Class[]{String.class, String.class, String.class, Boolean.TYPE, String.class}, String.class);
         if (result.isSupported) {
@@ -194,8 +195,8 @@
             // Rebuild the query, changing only the requested parameter
             Uri.Builder uriBuilder = parsedUri.buildUpon();
             // The query is rebuilt from the parsed parameters so that only the named one changes
-            // and the others keep their order; since getQueryParameter returns only the first
-            // value, a repeated key keeps just one value.
+            // and the others keep their order. The named key is written once, from its first
+            // value; every other key keeps all of its values, so "tag=a&tag=b" survives.
             uriBuilder.clearQuery();
             for (String paramKey : parsedUri.getQueryParameterNames()) {
                 if (paramName.equals(paramKey)) {
@@ -210,13 +211,26 @@
                     }
                     continue;
                 }
-                uriBuilder.appendQueryParameter(paramKey, parsedUri.getQueryParameter(paramKey));
+                for (String keyValue : parsedUri.getQueryParameters(paramKey)) {
+                    uriBuilder.appendQueryParameter(paramKey, keyValue);
+                }
             }
             return uriBuilder.toString();
         }
 
-        StringBuilder retValueBuilder = new StringBuilder().append(url);
-        retValueBuilder.append(url.contains("?") ? "&" : "?").append(paramName).append("=").append(paramValue);
+        // A fragment must stay at the end, so the parameter goes in front of any "#", and only
+        // the part before it decides whether a query already exists.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder retValueBuilder = new StringBuilder().append(base);
+        // A query that is empty or already ends with "&" needs no extra separator.
+        if (!base.contains("?")) {
+            retValueBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            retValueBuilder.append("&");
+        }
+        retValueBuilder.append(paramName).append("=").append(paramValue).append(fragment);
         return retValueBuilder.toString();
     }
 
